The pay-way list can end up with no usable method selected. If the preselected code (2 by default) is not in the list, nothing is selected. If balance is preselected and then reported as insufficient, its row stays flagged selected while showing the greyed, unselectable icon. Duplicate codes can also leave several rows selected. The screen then shows no valid choice, and the list has no way to say what is currently chosen. Whenever at least one entry can be chosen, exactly one should be selected. Callers should be able to read the current choice and set it from code.

Today the selection flags are decided in one place and never checked again. setPayWay builds one PayWayInfo per code and marks an entry selected when `selectType == payTypeList.get(i)`. The single-argument overload passes 2. After that, only a tap changes the flags: the click handler walks payWayList and sets `selected` to `pos == i`. No step makes sure that the selected entry exists, that there is only one, or that it can actually be chosen.

That gap shows up in three ways. First, when selectType is absent, no entry is selected at all. For example, setPayWay([4, 1]) with the default 2 gives two entries, both unselected. The list looks as if the user has not chosen anything, yet the page above it probably assumes some method is active.

Second, setBalancePayInfo can flip the balance entry to not enough while it carries the selected flag. With setPayWay([2, 4, 1], 1) followed by setBalancePayInfo("3.00", false), the third entry keeps `selected = true` but `enough = false`. onConvertView ignores the selected flag for such rows and draws the noselect icon, so the screen shows three unselected rows while the data still says balance is chosen.

Third, duplicate codes are allowed, so setPayWay([2, 2], 2) marks both rows selected and both show the selected icon.

There is also no read-out. The only signal is OnPayWaySelectListener, and it fires only on a tap. A caller that sets up the list and never sees a tap has no reliable way to learn which method the list considers active. The listener is registered through a chained setPayWaySelectListener call, probably after the list is built, so any programmatic change would not reach it anyway.

The fix I want is one invariant, applied after every step that can break it: whenever at least one entry is enough, exactly one entry is selected, and that entry is enough. When no entry is enough, none is selected. I enforce it in a private helper, ensureValidSelection. It looks for the first entry that is both enough and selected, and keeps it if found. Otherwise it picks the first entry that is enough. It then applies the choice through a second helper, selectPosition, which sets `selected` to `pos == i` for every entry. Passing -1 therefore clears everything, which covers the case where nothing is enough.

setPayWay calls ensureValidSelection after its loop. In setBalancePayInfo, the call happens right after the balance entry is updated and before the break, so it only runs when a code-1 entry exists. If no such entry exists, nothing happens, as today. The click handler reuses selectPosition instead of its own loop. It also calls notifyDataSetChanged once instead of once per entry: the current loop asks the adapter to redraw payWayList.size() times for a single tap, which is wasteful and has no purpose.

I considered a softer route: leave the flags alone and only expose a getter that ignores unusable selections. That would report a sensible value, but the screen would still show zero or two selected rows, so the display and the answer could disagree. Normalising the flags themselves keeps payWayList, the drawn rows and the reported method in agreement.

I also considered calling the listener when a fallback moves the selection. I decided against it. The listener is documented as reporting what the user picks. The fallbacks run inside setPayWay and setBalancePayInfo, usually before a listener is registered, so firing there would be unreliable. It could also surprise a caller that reacts to taps with side effects. Instead I add a public getSelectedPayWay. It returns the method code of the entry that is selected and enough, or -1 when there is none. I also add setSelectedPayWay(int). It selects the first entry with that code if it is enough, redraws, and returns true. If no such selectable entry exists, it returns false and leaves the flags alone. Neither method calls the listener, and I say so in their comments.

Here are the two examples under the new rules. setPayWay([4, 1]) with default 2 now selects the first entry (code 4), and getSelectedPayWay returns 4. setPayWay([2, 4, 1], 1) then setBalancePayInfo("3.00", false) now moves the selection to the first entry (code 2), and getSelectedPayWay returns 2. The balance row stays greyed with its explain text, as before. setPayWay([2, 2], 2) now leaves only the first row selected.

These differences are visible to callers and must be named. A missing preselection now falls back instead of selecting nothing. An insufficient balance loses the selection to the first usable entry. Duplicate matches collapse to one. When the preselected code is present once and usable, the flags come out exactly as before. That is the common path: wechat present and selected by default.

One assumption needs stating. The click handler already requires isEnough() before accepting a tap on any row, and setPayWay only calls setEnough(true) for code 1. So PayWayInfo's `enough` field probably defaults to true; otherwise wechat or code-4 rows could never be tapped. The fallback relies on the same assumption when it treats those rows as selectable. This still has to be checked in PayWayInfo.

Edge cases. An empty payTypeList leaves payWayList empty, ensureValidSelection finds nothing, and getSelectedPayWay returns -1. An unknown code (say 3) still yields a row with no name or icon, as today. If it is enough, the fallback may pick it when it comes first; I leave that alone, since the file already renders such rows. setSelectedPayWay calls notifyDataSetChanged directly, like the click handler. This works after showList because the adapter appears to hold the same PayWayInfo objects, which the existing tap path also relies on. Before showList the call is harmless. setBalancePayInfo still does not redraw by itself, and its comment keeps the instruction to call it before showList.

Comments need mending in four places. The file header gains a sentence about the kept-single selection and the getter. setBalancePayInfo's comment no longer says other entries are simply left unchanged; it now says their data is untouched while the selection may move. setPayWay's comment describes the fallback. The click handler's old comment moves onto selectPosition, where the one-row rule now lives.

A test should pin down each case above. For setPayWay([4, 1]), getSelectedPayWay is 4 with only index 0 selected. For [2, 4, 1] with selectType 1 followed by setBalancePayInfo(..., false), index 0 is selected and index 2 is not. For [2, 2] with 2, only index 0 is selected. For [1] with setBalancePayInfo(..., false), nothing is selected and the getter returns -1. setSelectedPayWay on an absent or insufficient code returns false and leaves the previous selection intact. Finally, the default path, [2, 4, 1] with 2, must be unchanged: the first entry is selected, and the last has no divider.

@@ -4,7 +4,9 @@
  * code. setBalancePayInfo then adjusts the balance entry, and showList loads payWayList into
  * PayWayListAdapter for display; call them in that order, and each returns this for chaining. A
  * tap is mapped back by position into payWayList, which updates the selected flags, redraws the
- * list and passes the chosen code to OnPayWaySelectListener.
+ * list and passes the chosen code to OnPayWaySelectListener. Whenever a selectable entry exists,
+ * exactly one is kept selected: a missing or unusable preselection falls back to the first
+ * selectable entry, and getSelectedPayWay reports the code currently chosen.
  */
 package com.torbenia.wwdz.personal.pay.view;
 
@@ -47,9 +49,10 @@
 
     /**
      * Finds the first entry with method code 1, sets whether it can be chosen and appends the
-     * balance amount to its label. Other entries are left unchanged, and nothing happens if no
-     * such entry exists. It works on payWayList only, so call it after setPayWay and before
-     * showList.
+     * balance amount to its label. Other entries keep their data, but if the balance entry was
+     * selected and is no longer enough, the selection moves to the first selectable entry.
+     * Nothing happens if no such entry exists. It works on payWayList only, so call it after
+     * setPayWay and before showList.
      */
     public PayWayView setBalancePayInfo(String balance, boolean isEnough) {
         for (int i = 0; i < payWayList.size(); i++) {
@@ -57,6 +60,7 @@
             if (payWayInfo.getMethod() == 1) {
                 payWayInfo.setEnough(isEnough);
                 payWayInfo.setExplain(" (可用余额"+balance+"元)");
+                ensureValidSelection();
                 break;
             }
         }
@@ -108,12 +112,8 @@
                     // Only an entry marked enough can be chosen. Otherwise an insufficient-balance
                     // toast is shown, and the selection and listener are left untouched.
                     if (payWayList.get(pos).isEnough()) {
-                        // Marks only the tapped row as selected, so at most one entry shows the
-                        // selected icon.
-                        for (int i = 0; i < payWayList.size(); i++) {
-                            payWayList.get(i).setSelected(pos == i);
-                            listAdapter.notifyDataSetChanged();
-                        }
+                        selectPosition(pos);
+                        listAdapter.notifyDataSetChanged();
                         if (selectListener != null) {
                             selectListener.onPayWaySelected(payWayList.get(pos).getMethod());
                         }
@@ -138,6 +138,36 @@
     }
 
     /**
+     * Returns the method code of the selected entry, or -1 when no selectable entry is selected.
+     */
+    public int getSelectedPayWay() {
+        for (int i = 0; i < payWayList.size(); i++) {
+            PayWayInfo payWayInfo = payWayList.get(i);
+            if (payWayInfo.isSelected() && payWayInfo.isEnough()) {
+                return payWayInfo.getMethod();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first entry with the given method code if it can be chosen and redraws the
+     * list. Returns false and leaves the selection as it is when no such selectable entry exists.
+     * The select listener is not called, since this is not a user pick.
+     */
+    public boolean setSelectedPayWay(int method) {
+        for (int i = 0; i < payWayList.size(); i++) {
+            PayWayInfo payWayInfo = payWayList.get(i);
+            if (payWayInfo.getMethod() == method && payWayInfo.isEnough()) {
+                selectPosition(i);
+                listAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the adapter's rows with the current payWayList. Without this call, changes from
      * setPayWay or setBalancePayInfo do not reach the screen.
      */
@@ -152,7 +182,9 @@
      * Rebuilds payWayList from scratch, one entry per code, in order. Code 2 is also flagged as
      * recommended, code 1 starts out selectable, and codes 5 and 6 share one label. For example,
      * [2, 4, 1] with selectType 2 yields three entries, with the first selected and the last
-     * without a divider. Duplicate codes give duplicate rows.
+     * without a divider. Duplicate codes give duplicate rows, but only the first selectable one
+     * matching selectType stays selected. When selectType matches no selectable entry, the first
+     * selectable entry is selected instead, so [4, 1] with selectType 2 selects the code 4 entry.
      */
     public PayWayView setPayWay(List<Integer> payTypeList, int selectType) {
         this.payWayList.clear();
@@ -185,7 +217,42 @@
             payWayInfo.setSelected(selectType == payTypeList.get(i));
             this.payWayList.add(payWayInfo);
         }
+        ensureValidSelection();
         return this;
+    }
+
+    /**
+     * Marks only the entry at pos as selected, so at most one entry shows the selected icon.
+     * A negative pos clears every entry.
+     */
+    private void selectPosition(int pos) {
+        for (int i = 0; i < payWayList.size(); i++) {
+            payWayList.get(i).setSelected(pos == i);
+        }
+    }
+
+    /**
+     * Keeps exactly one selectable entry selected whenever one exists: the first entry that is
+     * both selected and enough wins, otherwise the first entry that is enough. When no entry is
+     * enough, every entry is cleared. Does not redraw or call the listener.
+     */
+    private void ensureValidSelection() {
+        int selected = -1;
+        int firstEnough = -1;
+        for (int i = 0; i < payWayList.size(); i++) {
+            PayWayInfo payWayInfo = payWayList.get(i);
+            if (!payWayInfo.isEnough()) {
+                continue;
+            }
+            if (firstEnough < 0) {
+                firstEnough = i;
+            }
+            if (payWayInfo.isSelected()) {
+                selected = i;
+                break;
+            }
+        }
+        selectPosition(selected >= 0 ? selected : firstEnough);
     }
 
 
